Before Android Q, getProjection() leaves the bucket name and id out for images and videos, although the media store has those columns for both types on every API level. Code that groups photos or videos by folder therefore cannot read the bucket from the cursor on older devices. Both types should return bucket columns on every version. Audio should keep its current behaviour.

getProjection() picks the image and video columns by asking ViewVisibility.isQOrLater(), and the two older lists stop at MIME_TYPE with no bucket columns. The comments describe this as deliberate, because it matches where the pickers read them. The version check is only right for audio, though. BUCKET_ID and BUCKET_DISPLAY_NAME have been part of the image and video tables since the first API level, and only audio gained them in Q. The restriction for images and videos therefore reflects no platform limit, and it withholds data that the provider can supply.

Take MediaType.Image on an Android 9 device, where isQOrLater() is false. Today the result is six columns: _ID, DATA, DISPLAY_NAME, DATE_MODIFIED, SIZE and MIME_TYPE. A call to getColumnIndexOrThrow(BUCKET_ID) on the resulting cursor throws IllegalArgumentException, and getColumnIndex returns -1. MediaType.Video has the same gap with seven columns, DURATION being the extra one. Once both types always use the list that is now reserved for Q and later, the same lookups succeed on that device, and on Android 10 the arrays are exactly what they are now.

I could add the two bucket constants to each older list instead. That would leave two lists per type with the same set of columns, and a version check that decides nothing except their order. Dropping the check for images and videos is simpler, and it removes the chance that the lists drift apart again. I keep the list from the Q branch because newer devices then see no change at all. Audio has to stay conditional, since asking an older provider for audio bucket columns would probably make the query fail.

The older image array does change in more than length, because the surviving list does not simply append the bucket columns to the old order. A caller that reads image columns by fixed position before Q could be affected, so I still have to check that the pickers look columns up by name, which they probably do. For videos, the bucket columns come last, after MIME_TYPE. Pickers that read the bucket only on Q keep working, because the extra columns are harmless when nobody asks for them. Those pickers gain nothing on older devices until their own branches use the bucket, and the value itself can still be null for some rows. The comments on the function and on both types describe the old split, so they need to be corrected too.

A test should run getProjection() with isQOrLater() false and true, and check that images and videos contain both bucket columns each time and that the two results are equal. It should also check that videos still contain DURATION and images do not. For audio, it should pin that the bucket columns are absent when the check is false and present when it is true, so that nobody later extends this simplification to a type that cannot support it.

@@ -12,13 +12,14 @@
 import app.ui.visibility.ViewVisibility
 
 /**
- * The bucket columns appear for images and audio only in the isQOrLater branches, which matches
- * where the pickers read them. A change here must be matched in the picker's branch.
+ * Images and videos list the bucket columns on every API level, since the media store has always
+ * had them for those types. Audio lists them only when isQOrLater() is true, because the platform
+ * added them for audio in Q. A change here must be matched in the picker's branch.
  */
 fun MediaType.getProjection(): Array<String> {
     return when (this) {
-        // Neither image list has DURATION, and PhotosPicker reads none.
-        MediaType.Image -> if (ViewVisibility.isQOrLater()) {
+        // The image list has no DURATION, and PhotosPicker reads none.
+        MediaType.Image ->
             arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -29,20 +30,9 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.MIME_TYPE,
             )
-        } else {
-            arrayOf(
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_MODIFIED,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.MIME_TYPE,
-            )
-        }
 
-        // Video lists DURATION in both branches, but the bucket columns only when isQOrLater() is
-        // true.
-        MediaType.Video -> if (ViewVisibility.isQOrLater()) {
+        // Video lists DURATION and the bucket columns on every API level.
+        MediaType.Video ->
             arrayOf(
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -54,17 +44,6 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.BUCKET_ID
             )
-        } else {
-            arrayOf(
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_MODIFIED,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.MIME_TYPE,
-            )
-        }
 
         // ALBUM_ID is in both audio lists because AudiosPicker looks it up before choosing its
         // branch.
